The summary dialog can lose the user's work in two ways. If the profile is still loading when the user starts typing, the loaded summary replaces whatever was typed. If the screen is recreated while the dialog is open, for example by rotation, a later save succeeds but the page behind it is never told, so it keeps showing the old summary. A host that also acts as the dismiss callback is not called either. Typed text should survive a late load without hiding the stored summary, and saves should reach the host after recreation exactly as before it.

The dialog has two ways to drop what the user did, and both come from an assumption that nothing happens between showing the dialog and saving it. One concerns the text field and the other concerns the link back to the host. I treat them as one piece of work, because the aim is the same: what the user writes should end up on the page behind the dialog.

I start with the text field. `updateContent` calls `setText(summary)` without looking at what the field holds. The comment in `onActivityCreated` says that when a backend load is still pending, the field shows null until `updateContent` fills it in. Nothing in these lines stops the user from typing into that empty field in the meantime, so the later `setText` wipes the typed text.

Take a concrete case. The dialog opens without basics, the field is empty, and the user types "Night shifts". Then the load returns "Ten years in care". Under the present lines the field becomes "Ten years in care" and "Night shifts" is gone. With the new code the field holds "Ten years in care", a blank line, and then "Night shifts". If the user has typed nothing, both versions simply show "Ten years in care".

I considered keeping the typed text and ignoring the loaded summary. That only moves the loss elsewhere: the user would not know that a stored summary exists, and saving would overwrite it unseen. Disabling the field until the load ends is another option, but it needs a dependable signal for every way a load can end, including failure and recreation, and a missed signal would leave the field locked. Placing the stored summary above the typed text loses neither, and the user can tidy the result before saving.

To tell typed text from text that the dialog put there, I need to remember the latter. A `renderedText` property does this. It is read back from the field after `setText`, not copied from the argument, so an input filter that shortens the text cannot look like a user edit. The comparison goes through `getSummary` and trims both sides, so a few stray spaces in an empty field do not count as typing.

One further case is a user who has edited a summary that was already shown. If the field was rendered as "Old", the user made it "Old and more", and `updateContent` arrives with "New", prefixing would produce a confusing mixture of versions. In that case I leave the edit alone. The same branch makes a repeated `updateContent` harmless after a merge, because `renderedText` is then no longer blank. A null or blank loaded summary also leaves typed text untouched.

I insert through the field's `Editable` and do not rebuild the whole string with `setText`, because `setText` moves the cursor to the start while the user may still be typing. An insertion at position 0 shifts the cursor along with the text it belongs to. If the layout sets a maximum length, the inserted summary could be cut to fit, so that attribute still has to be checked.

Recreation does not need an extra saved field for the draft. `onActivityCreated` renders the presenter's summary first, and the framework restores the view state afterwards, which puts the typed text back into an `EditText` that has an id. At that point `renderedText` holds the presenter's value and the field holds the draft, so a load that finishes later is still compared correctly.

The second loss is in the `show` functions. Each one registers a fragment-result listener with the host as its lifecycle owner, and that is the only place where the listener is set. When the activity is recreated, the fragment manager restores the dialog by itself and nobody calls `show` again. The old listener was tied to the destroyed host, so `finishWithResult` posts a result that no one receives. `JobsProfileHomeActivity` passes itself as the host and null as the callback, so the result listener is the only way it hears about a save.

For that activity, suppose the user opens the dialog, rotates the device and saves "Ten years in care". Today neither `onSummaryUpdated` nor `refreshPage` runs on the new activity. With the new code the restored dialog registers the listener again in `onAttach`, with the new activity as owner, and the host gets `onSummaryUpdated("Ten years in care")` or `refreshPage()`, depending on which interface it implements. Without a recreation the outcome is the same as now, because the dialog attaches before the user can save anything.

The host does not have to be stored. A dialog shown in `fragment.childFragmentManager` has that fragment as its `parentFragment`, and one shown in the activity's manager has no parent fragment, so `parentFragment ?: requireActivity()` finds the host in both cases, and `parentFragmentManager` is the manager that `show` used. I could call the host directly from `finishWithResult`, but the fragment-result API holds a result back until the host is started, and I want to keep that guarantee. Registering the same key again replaces the earlier listener, so attaching twice does not deliver twice.

The callback is harder, because it is an arbitrary object that cannot go into the arguments. When it is the host itself, though, it can be found again. `show` therefore records whether `callback === host`, and a recreated dialog takes its new host as the callback only in that case. I do not simply use any host that implements the callback interface, because the caller may have passed a different object, or null on purpose, and the host would then get a call it never asked for. A separate callback object is still lost on recreation, and the property's comment should say so.

`newInstance` is public, so a dialog can also be built and shown without `show`. Today such a dialog has no listener set up for it. I keep it that way by having only `show` mark the arguments, and `onAttach` does nothing without that mark. The two copies of the listener body become one `deliverSummary`, which checks `SummaryUpdateListener` before `RefreshDetailsListener`, in the same order as now. It lives in the companion object, so the listener holds on to the host and not to the dialog.

The tests should pin down the field first: a late load into an untouched field, into typed text, over an edited summary, and with a null summary, plus a repeated load that must not add the text twice. A fragment scenario that recreates the host before saving should then check that the new host is told exactly once, for both kinds of host. Two more cases belong there: a host that is its own callback gets `onDismissDialog` after recreation, and a host that passed null does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user edits a profile summary and saves it, acting as the view half of
- * an MVP pair with UpdateSummaryPresenter. Both show functions build the dialog with newInstance,
- * register a fragment-result listener on the host's fragment manager and then show the dialog in
- * that same manager. After the presenter reports a successful save, finishWithResult posts the
+ * an MVP pair with UpdateSummaryPresenter. Both show functions build the dialog with newInstance
+ * and show it in the host's fragment manager. Each time the dialog is attached, it registers the
+ * host's fragment-result listener in that same manager, so a recreated host is connected again.
+ * After the presenter reports a successful save, finishWithResult posts the
  * summary under the shared request key, and the host's listener receives it. On first creation the
  * presenter is seeded from the arguments, or told to load the profile when no basics were passed;
  * after recreation the presenter's own saved state supplies these values instead.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import nz.co.fenrevel.common.activity.BaseFenreVelActivity
@@ -40,10 +42,16 @@
     AutoSizeMVPDialogFragment<UpdateSummaryPresenter, UpdateSummaryPresenter.UpdateSummaryView, UpdatePersonalDetailsComponent>(),
     UpdateSummaryPresenter.UpdateSummaryView {
     /**
-     * Called after a successful save, just before the dialog closes. It is set only through
-     * setCallback, so it is not stored in the arguments bundle.
+     * Called after a successful save, just before the dialog closes. The object itself cannot be
+     * stored in the arguments bundle. After recreation it is found again only when it was the
+     * host; any other callback object is lost.
      */
     private var callback: ProfileDetailsDialogFragmentCallback? = null
+    /**
+     * The text that this dialog last put into the field itself. A field that holds anything else
+     * has been edited by the user.
+     */
+    private var renderedText: String = ""
     /**
      * Holds the binding only between onViewCreated and onDestroyView; it is null outside that
      * span.
@@ -107,6 +115,8 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so it shows whatever basics are known by then. If a backend
         // load is still pending, the summary shown is null until updateContent fills it in.
+        // After recreation the view state is restored later than this, so text that the user had
+        // typed replaces the text rendered here.
         presenter.renderSummary()
     }
 
@@ -114,6 +124,33 @@
         super.onAttach(context)
         // Fails fast on attach because showError casts the host activity to BaseFenreVelActivity.
         if (context !is BaseFenreVelActivity) throw ClassCastException("$context must implement ${BaseFenreVelActivity::class.java.name}")
+        connectToHost()
+    }
+
+    /**
+     * Records in the arguments that show was used, and whether the callback is the host itself.
+     * Both facts survive recreation, unlike the references to the host and the callback.
+     */
+    private fun rememberHost(host: Any) {
+        requireArguments().putBoolean(ARG_REPORT_TO_HOST, true)
+        requireArguments().putBoolean(ARG_HOST_IS_CALLBACK, callback === host)
+    }
+
+    /**
+     * Registers the result listener for the current host. This runs on every attach, because a
+     * listener registered for an earlier host instance ends with that instance.
+     */
+    private fun connectToHost() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_REPORT_TO_HOST)) return
+        // The parent fragment is set only when the dialog was shown in a child fragment manager.
+        val host: LifecycleOwner = parentFragment ?: requireActivity()
+        parentFragmentManager.setFragmentResultListener(REQUEST_KEY_UPDATE_SUMMARY, host) { _, bundle ->
+            deliverSummary(host, bundle.getString(BUNDLE_KEY_SUMMARY))
+        }
+        if (callback == null && args.getBoolean(ARG_HOST_IS_CALLBACK)) {
+            callback = host as? ProfileDetailsDialogFragmentCallback
+        }
     }
 
     /**
@@ -122,11 +159,42 @@
      */
     override fun showContent(summary: String?) {
         updateToolbar(R.string.profile_details_add_summary)
-        binding?.summaryEditText?.setText(summary)
-    }
-
+        renderText(summary)
+    }
+
+    /**
+     * Shows a summary that arrives after the first render. Text that the user has typed by then is
+     * never discarded: if no summary was shown before, the loaded one is placed above it, and if
+     * the user was already editing a summary, that edit stays as it is.
+     */
     override fun updateContent(summary: String?) {
-        binding?.summaryEditText?.setText(summary)
+        if (!hasUserEdits()) {
+            renderText(summary)
+        } else if (renderedText.isBlank() && !summary.isNullOrBlank()) {
+            insertAboveTypedText(summary)
+        }
+    }
+
+    /**
+     * Replaces the whole text. The value is read back from the field, so that an input filter
+     * which changes the text is not mistaken for an edit by the user.
+     */
+    private fun renderText(summary: String?) {
+        val editText = binding?.summaryEditText ?: return
+        editText.setText(summary)
+        renderedText = editText.text?.toString().orEmpty()
+    }
+
+    /**
+     * Surrounding whitespace is ignored here, as it is when the summary is saved.
+     */
+    private fun hasUserEdits(): Boolean = getSummary().orEmpty() != renderedText.trim()
+
+    private fun insertAboveTypedText(summary: String) {
+        // Inserting, unlike setText, keeps the cursor at the place where the user is typing.
+        val editable = binding?.summaryEditText?.text ?: return
+        editable.insert(0, summary + TYPED_TEXT_SEPARATOR)
+        renderedText = summary
     }
 
     override fun showError(throwable: Throwable) {
@@ -140,9 +208,9 @@
     override fun hideSavingDialog() = hideProgressDialog()
 
     /**
-     * The result goes to this dialog's parent fragment manager, which is the manager that show
-     * registered the listener on. The result is posted first, then the callback runs, then the
-     * dialog closes.
+     * The result goes to this dialog's parent fragment manager, which is the manager that
+     * connectToHost registered the listener on. The result is posted first, then the callback
+     * runs, then the dialog closes.
      */
     override fun finishWithResult(summary: String?) {
         setFragmentResult(REQUEST_KEY_UPDATE_SUMMARY, bundleOf(BUNDLE_KEY_SUMMARY to summary))
@@ -182,6 +250,10 @@
     companion object {
         private const val ARG_PROFILE_ID = "profileId"
         private const val ARG_PROFILE_BASIC_DETAILS = "basicDetails"
+        private const val ARG_REPORT_TO_HOST = "reportToHost"
+        private const val ARG_HOST_IS_CALLBACK = "hostIsCallback"
+        // Stands between a summary that was loaded late and the text typed in the meantime.
+        private const val TYPED_TEXT_SEPARATOR = "\n\n"
         private const val BUNDLE_KEY_SUMMARY = "summaryBundle"
         private const val REQUEST_KEY_UPDATE_SUMMARY = "updateSummary"
 
@@ -193,16 +265,8 @@
             callback: ProfileDetailsDialogFragmentCallback?,
         ) {
             val dialogFragment = newInstance(profileId, basicDetails, callback)
-            // The listener is registered before the dialog is shown and is tied to the host's
-            // lifecycle. If the host implements neither listener interface, the result is ignored.
-            fragment.childFragmentManager.setFragmentResultListener(REQUEST_KEY_UPDATE_SUMMARY, fragment) { _, bundle ->
-                val summary = bundle.getString(BUNDLE_KEY_SUMMARY)
-                if (fragment is SummaryUpdateListener) {
-                    fragment.onSummaryUpdated(summary)
-                } else if (fragment is RefreshDetailsListener) {
-                    fragment.refreshPage()
-                }
-            }
+            // The dialog registers the result listener itself when it is attached to the host.
+            dialogFragment.rememberHost(fragment)
             dialogFragment.show(fragment.childFragmentManager, tag)
         }
 
@@ -216,17 +280,26 @@
             val dialogFragment = newInstance(profileId, basicDetails, callback)
             // Same flow as the Fragment overload, but it uses the activity's support fragment
             // manager for both the listener and the dialog.
-            activity.supportFragmentManager.setFragmentResultListener(REQUEST_KEY_UPDATE_SUMMARY, activity) { _, bundle ->
-                val summary = bundle.getString(BUNDLE_KEY_SUMMARY)
-                if (activity is SummaryUpdateListener) {
-                    activity.onSummaryUpdated(summary)
-                } else if (activity is RefreshDetailsListener) {
-                    activity.refreshPage()
-                }
+            dialogFragment.rememberHost(activity)
+            dialogFragment.show(activity.supportFragmentManager, tag)
+        }
+
+        /**
+         * Passes a saved summary to the host. If the host implements neither listener interface,
+         * the result is ignored.
+         */
+        private fun deliverSummary(host: Any, summary: String?) {
+            if (host is SummaryUpdateListener) {
+                host.onSummaryUpdated(summary)
+            } else if (host is RefreshDetailsListener) {
+                host.refreshPage()
             }
-            dialogFragment.show(activity.supportFragmentManager, tag)
-        }
-
+        }
+
+        /**
+         * Only builds the dialog. A dialog that is not opened through one of the show functions
+         * registers no result listener for its host.
+         */
         fun newInstance(
             profileId: Int,
             basicDetails: JobProfileBasics?,
